The progress wheel works only as a spinner that is set up in XML. Code cannot start or stop the spinning, cannot give the wheel a progress value, and cannot read the current progress back. A listener interface exists, but it has no method and cannot be registered, so the branches in the draw loop that are meant to notify it do nothing. Screens that load something measurable need to drive the wheel from code: switch between spinning and determinate progress, set progress either animated or instantly, and be told how far the drawn bar has got.

The wheel has two drawing modes, and `spinning` picks between them. In spinning mode, onDraw advances `progress` by `delta * spinSpeed / 1000` on every frame and wraps it at 360. In determinate mode, it moves `progress` toward `targetProgress` with `Math.min(...)` and stops requesting frames once the two are equal. All of that machinery is in place. What is missing is any way to reach it from outside. `spinning` is set only in the attribute constructor, when the indeterminate attribute is true, and in onRestoreInstanceState. `targetProgress` is written only from saved state. Nothing public touches either field, so the determinate branch can never show a value that a caller chose.

The listener is in the same state. `listener` is declared but never assigned, and `ProgressListener` is an empty interface. Both notification sites in onDraw stop halfway. After the 360-degree wrap, the spinning branch copies `this.listener` into a local named `callback` and then does nothing with it. The determinate branch computes `Math.round(this.progress * 100.0F / 360.0F)`, throws the result away, and copies the listener into an unused local in the same way. The intent is clear: report a percentage-like value when progress changes, and signal each completed turn while spinning. Those sites only need a method to call and a way to register a listener.

I want to give the interface one method, `onProgressUpdate(float)`, and give the wheel a small public API. That API is `setCallback`, `spin`, `stopSpinning`, `isSpinning`, `setProgress`, `setInstantProgress` and `getProgress`. Progress crosses the API as a fraction between 0 and 1, because a caller thinks in "how much is done" and not in degrees. Inside the view it stays in degrees, so every existing formula in onDraw keeps working unchanged.

For the reported value I reuse the rounding that is already sketched in onDraw. `Math.round(progress * 100 / 360)` divided by 100 gives the fraction rounded to hundredths. I move it into one private `reportProgress` helper. The determinate branch of onDraw calls it when `oldProgress != this.progress`, which is the condition that is already there, minus the null check that the helper now does itself. `setCallback` and `setInstantProgress` call the same helper. All three sites therefore report exactly the same value. While spinning, there is no meaningful fraction, so on each wrap the listener receives -1. `getProgress` returns -1 in spinning mode for the same reason. One sentinel for "indeterminate" is simpler than a second callback method.

`spin()` does exactly what the constructor already does for the indeterminate attribute: stamp `lastFrameTime`, set `spinning`, and invalidate. The constructor then calls `spin()`, so the clock-reset rule lives in one place. The field comment on `lastFrameTime` says it must be reset whenever the view starts or resumes animating, and `spin()` is now the single start path for spinning. `stopSpinning()` clears `spinning`, zeroes `progress` and `targetProgress`, and invalidates. The next frame then takes the determinate branch, draws an empty bar and stops requesting frames because progress equals its target.

`setProgress` takes the most care. If the wheel is spinning, it first leaves spinning mode. It zeroes both `progress` and `targetProgress`, reports 0, and invalidates, so a request for 0 still redraws even though it then returns early. The fraction is clamped to between 0 and 1 and multiplied by 360. If that equals the current target, nothing else happens. Otherwise the clock needs attention. If the wheel is idle, meaning `progress == targetProgress`, `lastFrameTime` may be minutes old, and the first frame would compute a huge step that jumps straight to the target. So I reset the clock only in the idle case. When an animation is already running, the clock is current and resetting it would drop a frame's worth of movement, so I leave it. Then I set `targetProgress` and invalidate, which restarts the frame loop that onDraw switched off by clearing `keepAnimating`.

A target below the current progress is still reached in one jump, because `Math.min` picks the target. I keep that behaviour and leave the comment that describes it. `setInstantProgress` skips the animation. It leaves spinning mode if needed, clamps, writes the same degree value into both `progress` and `targetProgress`, reports, and invalidates. The report has to happen there, because onDraw will find `oldProgress == progress` and stay silent.

Here is a worked example. The wheel is idle in determinate mode at 0, and `setProgress(0.25f)` arrives. Today no such call exists, and the wheel cannot leave 0 unless the value comes from saved state. With the change, the target becomes 90 and the clock is stamped. A frame 100 ms later at the default 230 deg/s computes `min(0.1 * 230 + 0, 90) = 23`. Progress changed, so the listener gets `round(23 * 100 / 360) / 100`. That is `round(6.39) / 100`, or 0.06. Frames continue until progress reaches 90, and the final report is exactly 0.25.

A second example is in spinning mode. `progress` is 359 and a 16 ms frame adds 3.68 degrees. The sum is 362.68, which is more than 360, so it wraps to 2.68. Today the branch copies the listener and does nothing. Now the listener's `onProgressUpdate` receives -1.

Changing an interface deserves a note. Adding an abstract method to the public `ProgressListener` breaks any class elsewhere that implements it. That is probably nobody, because until now a listener could not be registered and the interface had nothing to implement. The existing caller looks up the wheel and calls `resetSpinSpeed()`. That method and its behaviour stay exactly as they are, and no field, default or saved-state layout changes. The parcel order in `WheelSavedState` is untouched, so state saved before the change still restores.

I considered a separate `onTurnComplete` method for the spinning case, but that would force every implementor to handle two events that most of them will treat the same way. I also considered adding setters for colors and widths. Paints are configured only in onSizeChanged, so such setters would need extra work. They are a different concern from progress control, and I am leaving them alone.

Some edge cases matter. A NaN fraction passes through `Math.max`/`Math.min` as NaN, and then the equality check against the target fails. I accept that as garbage in, because Float inputs from progress sources are normally finite. With animations disabled, onDraw draws only the rim and never reports, so `setProgress` then produces no callbacks from onDraw, but `setInstantProgress` still reports synchronously. Calling `setCallback(null)` simply clears the listener, and `reportProgress` guards against null. A listener set while spinning gets nothing until the next wrap, which matches what it would receive anyway.

A test should check several things. `getProgress()` is -1 after `spin()` and equals the clamped fraction after `setInstantProgress(1.5f)`, which gives 1.0. `setProgress(0.5f)` on an idle wheel followed by frames spaced over time ends with a last callback of 0.5. `setProgress` on a spinning wheel reports 0 and makes `isSpinning()` false. A repeated `setProgress` with the same value schedules no extra animation. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` still brings back the spinning flag and progress.

@@ -77,6 +77,9 @@
    private float progress = 0.0F;
    private float targetProgress = 0.0F;
    private boolean spinning = false;
+   /**
+    * Receives progress updates once registered through setCallback; may be null.
+    */
    private ProgressWheel.ProgressListener listener;
    // true: progress is drawn linearly, false: with an ease-out curve
    private boolean linearMode;
@@ -111,9 +114,7 @@
       // Indeterminate mode starts spinning at once, and the clock is stamped so the first frame's
       // delta stays small.
       if (array.getBoolean(ResourceIds.Styleable.YMProgressWheel_matProg_progressIndeterminate, false)) {
-         this.lastFrameTime = SystemClock.uptimeMillis();
-         this.spinning = true;
-         this.invalidate();
+         this.spin();
       }
 
       array.recycle();
@@ -247,7 +248,8 @@
             if(this.progress > 360.0F) {
                this.progress -= 360.0F;
                if(this.listener != null) {
-                  ProgressWheel.ProgressListener callback = this.listener;
+                  // Each completed turn reports -1, since a spinning wheel has no fraction.
+                  this.listener.onProgressUpdate(-1.0F);
                }
             }
 
@@ -277,9 +279,8 @@
                keepAnimating = false;
             }
 
-            if(oldProgress != this.progress && this.listener != null) {
-               Math.round(this.progress * 100.0F / 360.0F);
-               ProgressWheel.ProgressListener callback = this.listener;
+            if(oldProgress != this.progress) {
+               this.reportProgress();
             }
 
             float offset;
@@ -327,7 +328,12 @@
 
    }
 
+   /**
+    * Receives the wheel's progress. In determinate mode the value is the drawn fraction of a full
+    * turn, rounded to hundredths, each time it changes; while spinning it is -1 once per turn.
+    */
    public interface ProgressListener {
+      void onProgressUpdate(float progress);
    }
 
    @Override
@@ -378,6 +384,93 @@
    }
 
    /**
+    * Registers the listener, or clears it when null. In determinate mode the current fraction is
+    * reported at once.
+    */
+   public void setCallback(ProgressWheel.ProgressListener progressListener) {
+      this.listener = progressListener;
+      if(!this.spinning) {
+         this.reportProgress();
+      }
+   }
+
+   /**
+    * Starts the endless spin; the frame clock is stamped so the first step stays small.
+    */
+   public void spin() {
+      this.lastFrameTime = SystemClock.uptimeMillis();
+      this.spinning = true;
+      this.invalidate();
+   }
+
+   /**
+    * Leaves spinning mode and shows an empty determinate bar.
+    */
+   public void stopSpinning() {
+      this.spinning = false;
+      this.progress = 0.0F;
+      this.targetProgress = 0.0F;
+      this.invalidate();
+   }
+
+   public boolean isSpinning() {
+      return this.spinning;
+   }
+
+   /**
+    * Returns the drawn fraction between 0 and 1, or -1 while spinning.
+    */
+   public float getProgress() {
+      return this.spinning ? -1.0F : this.progress / 360.0F;
+   }
+
+   /**
+    * Animates the bar toward the given fraction, clamped to 0..1, at spinSpeed. A spinning wheel
+    * first switches to determinate mode starting from 0.
+    */
+   public void setProgress(float fraction) {
+      if(this.spinning) {
+         this.spinning = false;
+         this.progress = 0.0F;
+         this.targetProgress = 0.0F;
+         this.reportProgress();
+         this.invalidate();
+      }
+
+      float target = Math.max(0.0F, Math.min(1.0F, fraction)) * 360.0F;
+      if(target == this.targetProgress) {
+         return;
+      }
+
+      // An idle wheel has a stale clock, which would turn the first frame into one large jump.
+      if(this.progress == this.targetProgress) {
+         this.lastFrameTime = SystemClock.uptimeMillis();
+      }
+
+      this.targetProgress = target;
+      this.invalidate();
+   }
+
+   /**
+    * Shows the given fraction, clamped to 0..1, at once without animating.
+    */
+   public void setInstantProgress(float fraction) {
+      this.spinning = false;
+      float target = Math.max(0.0F, Math.min(1.0F, fraction)) * 360.0F;
+      this.progress = target;
+      this.targetProgress = target;
+      this.reportProgress();
+      this.invalidate();
+   }
+
+   private void reportProgress() {
+      if(this.listener != null) {
+         float reported = (float)Math.round(this.progress * 100.0F / 360.0F) / 100.0F;
+         this.listener.onProgressUpdate(reported);
+      }
+   }
+
+   /**
     * writeToParcel and the Parcel constructor must keep the same order: two floats, a spinning
     * byte, a float, five ints, then the linearMode and fillParent bytes. Any mismatch shifts every
     * later read.
